On the profile page the toolbar always reads 我的主页 or TA的主页. The choice between posts and questions is made inside the list, so once the reader has scrolled past the profile header, nothing in the toolbar tells them which of the two lists they are in.

While the header is scrolled out of view, the toolbar should name the current list: 我的帖子 or 我的提问 on one's own page, TA的帖子 or TA的提问 on someone else's. When the header comes back, the present title should return. What is loaded, and when, must not change.

The toolbar title is decided exactly once. initToolbar compares the signed-in uid with the profiled uid, picks 我的主页 or TA的主页, and passes the result to ToolBarManager. The list type plays no part in that decision, although the activity already keeps it in the type field, which starts as TYPE_POST and is overwritten in onListTypeChangeListener.

That matters because the type switch belongs to the list and not to the toolbar. PublishListOthersAdapter invokes onListTypeChangeListener with TYPE_ASK, so the control sits in a row that the adapter binds, most probably the profile header. A row scrolls away with the rest of the list. After a screen or two the reader sees only items under a title that is the same for both types, and has to scroll all the way back to learn which list is open.

The smallest remedy is to let the title depend on two more facts: whether the header row is still in view, and what type holds. While the header is visible, the page title is the right one, because the header shows whose page it is and the switch shows the selected list. Once the header is gone, the title takes over the job of the switch. I therefore keep the two existing texts for the visible case and add one pair of texts per list type for the other.

I consider changing the title as soon as the type changes, without looking at the scroll position. That needs less code, but it replaces the page title while the header and its switch are still on screen, and it takes 我的主页 away from a reader who has not scrolled at all. A second copy of the switch pinned under the toolbar is the other option. It needs layout work and a way to keep two controls in step, which is too much for the purpose.

To know whether the header is in view, I add a RecyclerView.OnScrollListener at the end of initList. By then the delegate has been created and handed to the presenter, so the list is set up. The listener only reads positions and never requests a page. It is registered with addOnScrollListener, which leaves listeners added elsewhere in place, so paging in the delegate should not be disturbed.

The check itself asks the layout manager for the view at adapter position 0. If there is no such view while other rows are laid out, the header has been recycled and is out of view. If the view exists, its bottom edge is compared with the top padding of the RecyclerView, because a row can stay attached for a moment beyond the upper edge, for example during a smooth scroll. If nothing is laid out at all, the answer is that the header is not scrolled off, so an empty list shows the page title. I use the base LayoutManager methods and no cast to LinearLayoutManager, so the check does not rest on which manager the layout sets.

Position 0 is an assumption about the adapter. It has a setHeaderDataToAdapter method, so the header is probably the first row, but this should be confirmed in PublishListOthersAdapter. If the switch turned out to be a separate row just below it, the title would change slightly early, which is a cosmetic matter and not a failure.

RecyclerView also calls onScrolled with zero distances when the range of visible rows changes after a layout pass. That is useful here: when a list restarts from its first page and the header reappears without a finger on the screen, the title follows. It also means that the callback can arrive while layout is still running, and changing toolbar text at that moment asks for another layout at a bad time. So the listener records the new state at once but posts the title update to the RecyclerView's queue.

Scroll callbacks arrive many times per second, so the work per call has to stay small. The listener returns immediately when the visibility of the header has not changed. The title update is guarded a second time: shownTitle holds what the toolbar displays, and nothing is set when the text is already right. This second guard covers the type switch, which also asks for an update but usually happens while the header is still visible.

Take a signed-in uid of 7 and a profiled uid of 42. Today the title is TA的主页 at every scroll position and for both types. With the change it is still TA的主页 at the top, because isHeaderOffScreen starts as false. If the header's bottom edge is at 120 and the top padding is 0, the header counts as visible and the title stays. Once position 0 has no view, the title becomes TA的帖子 while type is 1.

Now the same reader scrolls back up and chooses the question list. The listener sets type to 2 and asks for a title update, which gives TA的主页 again, so nothing is set. Scrolling down then gives TA的提问, where the present lines still give TA的主页. If the profiled uid were 7 as well, the texts would be 我的主页, 我的帖子 and 我的提问 in the same situations.

The comparison that decides whose page it is moves into its own function with the same condition, including the check that userInfo is not null. A visitor without a signed-in user therefore keeps the other-user wording. If type ever holds a value other than the two constants, the title falls back to the page title, since a wrong list name would be worse than a general one. Assigning type before the title update matters, because the title is built from the field.

Updating the title calls ToolBarManager.with on the same activity and contentView as the first setup and sets only the title. I expect that to leave the background, navigation icon and double-click listener alone, but it has to be checked in ToolBarManager, because a call to with that resets the bar would require the other settings to be repeated. The order in the type listener stays as it is otherwise: the type is stored, and requestFirstPage still runs last. The opening comment of the file also gains a sentence, since the title is no longer fixed after setup.

A test should pin the title for both types, with the header visible and scrolled off, on one's own page and on another user's. It should also cover a page opened without a signed-in user, a list with no rows, and the return to the top, where the page title must come back. One more case should scroll down on one list, go back, switch and scroll down again, to show that the title follows the type. Finally, it is worth asserting that scrolling past the header causes no request beyond the ordinary paging.

@@ -5,7 +5,9 @@
  * builds the adapter and RecyclerDelegate and asks for header data, and refreshHeaderData loads
  * the first list page. The presenter receives the delegate as its list action and observes this
  * activity's lifecycle. Results from other screens arrive through onActivityResult, and pay
- * results arrive through the EventBus subscriber.
+ * results arrive through the EventBus subscriber. The toolbar title follows the scroll position:
+ * it names the page while the profile header is in view, and the current list type once the header
+ * has been scrolled away.
  */
 package com.welmeto.app.ui.activity
 
@@ -52,6 +54,12 @@
          */
         val TYPE_POST = 1
         val TYPE_ASK = 2
+
+        /**
+         * The adapter position of the profile header. Once this row is out of view, the toolbar
+         * title has to tell which list type is shown.
+         */
+        private const val HEADER_POSITION = 0
     }
 
     /**
@@ -62,6 +70,19 @@
     private var uid: Int = -1
 
     private var type = TYPE_POST
+
+    /**
+     * True while the profile header is scrolled out of view. It is only changed by the scroll
+     * listener added in observeHeaderVisibility, so it stays false until the list exists.
+     */
+    private var isHeaderOffScreen = false
+
+    /**
+     * The title the toolbar displays now. It is kept so that the toolbar is only touched when the
+     * text really changes.
+     */
+    private var shownTitle = ""
+
     /**
      * This field, the delegate and the adapter are only assigned in setContentProtectData and
      * initList, so code reading them must not run before the protect data has been supplied.
@@ -113,6 +134,8 @@
             // Switching the list type restarts paging from the default page with the new type.
             onListTypeChangeListener = {
                 type = it
+                // The title is built from the type, so it is updated after the type is stored.
+                updateToolbarTitle()
                 requestFirstPage()
             }
 
@@ -145,6 +168,8 @@
         // every request path runs after initList.
         mPresenter.listAction = listDelegate
         lifecycle.addObserver(mPresenter)
+
+        observeHeaderVisibility()
     }
 
     /**
@@ -164,24 +189,75 @@
     }
 
     private fun initToolbar() {
-        var title = ""
-        // With no signed-in user, or a signed-in uid that differs from the profiled uid, the title
-        // is the other-user title.
-        if (null != UserCenter.userInfo && UserCenter.userInfo!!.uid == uid) {
-            title = "我的主页"
-        } else {
-            title = "TA的主页"
-        }
+        // The header counts as visible at this point, so this is always the page title.
+        shownTitle = buildToolbarTitle()
         StatusBarCenter.setColor(currentActivity, R.color.white)
         ToolBarManager.with(currentActivity, contentView)
             .setBackground(R.color.white)
-            .setTitle(title)
+            .setTitle(shownTitle)
             .setNavigationIcon(R.drawable.toolbar_arrow_back_black)
             .setOnDoubleClickListener {
                 // The toolbar is built before the list exists, so a double-click is ignored until
                 // initList has run.
                 if (::listDelegate.isInitialized) listDelegate.moveToTop()
             }
+    }
+
+    /**
+     * With no signed-in user, or a signed-in uid that differs from the profiled uid, the page
+     * belongs to another user.
+     */
+    private fun isOwnPage(): Boolean {
+        return null != UserCenter.userInfo && UserCenter.userInfo!!.uid == uid
+    }
+
+    /**
+     * Returns the page title while the profile header is in view, and the name of the current list
+     * type once the header is scrolled away. An unknown type keeps the page title.
+     */
+    private fun buildToolbarTitle(): String {
+        val ownPage = isOwnPage()
+        val pageTitle = if (ownPage) "我的主页" else "TA的主页"
+        if (!isHeaderOffScreen) return pageTitle
+        return when (type) {
+            TYPE_POST -> if (ownPage) "我的帖子" else "TA的帖子"
+            TYPE_ASK -> if (ownPage) "我的提问" else "TA的提问"
+            else -> pageTitle
+        }
+    }
+
+    private fun updateToolbarTitle() {
+        val title = buildToolbarTitle()
+        if (title == shownTitle) return
+        shownTitle = title
+        // Only the title is set again, the rest of the toolbar was set up in initToolbar.
+        ToolBarManager.with(currentActivity, contentView).setTitle(title)
+    }
+
+    /**
+     * Follows the profile header in and out of view. The listener only reads positions and never
+     * requests a page.
+     */
+    private fun observeHeaderVisibility() {
+        findViewById<RecyclerView>(R.id.mRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                val offScreen = isHeaderScrolledOff(recyclerView)
+                if (offScreen == isHeaderOffScreen) return
+                isHeaderOffScreen = offScreen
+                // This callback can also arrive during a layout pass, so the toolbar is changed
+                // afterwards.
+                recyclerView.post { updateToolbarTitle() }
+            }
+        })
+    }
+
+    private fun isHeaderScrolledOff(recyclerView: RecyclerView): Boolean {
+        val layoutManager = recyclerView.layoutManager ?: return false
+        // With no rows laid out there is nothing to scroll past.
+        if (layoutManager.childCount == 0) return false
+        // The header view is either recycled already or still attached above the visible area.
+        val header = layoutManager.findViewByPosition(HEADER_POSITION)
+        return header == null || header.bottom <= recyclerView.paddingTop
     }
 
     fun refreshHeaderData(headerData: UserIndexInfoB) {
